When a body temperature measurement fails, the screen stops the progress animation and shows a dialog, but does nothing else itself. The start button stays hidden, and so does any result that was displayed before the attempt. Unless another view state happens to follow, the user closes the dialog and faces a dead progress display. After a failure the user should be able to start again straight away, and should see the last result this screen displayed, or the usual explanation if there is none. The no-connection case, which leaves the screen, should stay as it is.

The screen has two inputs that both describe the end of a measurement. View states go through handleViewState and decide which widgets are visible. Events go through handleEvents, and for MeasurementExceptionEvent that means stopAnimation on the progress widget followed by a dialog. The failure path never touches visibility, so it depends on a view state arriving separately to clean up the screen.

The cause is visible in the TakingMeasurementViewState branch. It shows takingMeasurementWidget and hides measurementResultWidget, resultExplanationWidget and measureStartButton. The comment there says that the start button stays hidden until a result or no-data state shows it again, and a failure is neither of these. If the view model sends only the event, the user is left with a stopped progress widget and no button to press.

Take a user whose screen shows a result with temperature 36.6, upper limit 37.5 and lower limit 36.0, and who then starts another measurement that fails. Under the present lines the result card and the button are hidden when measuring begins. The event then stops the animation and opens the dialog, and both widgets are still hidden after it closes. With the new lines the event hides the progress widget, renders 36.6 with limits 37.5 and 36.0 again, and shows the button.

The second case is a first attempt that fails with no earlier result. At present the explanation, the result card and the button all remain hidden. In the new version there is no remembered result, so the screen falls back to the arrangement that ShowNoMeasurementDataViewState already uses: explanation and start button visible, progress and result hidden. I prefer that to restoring whatever the layout had at the start, because InitViewState sets no visibility of its own, and the explanation is what this screen already shows when there is no measurement.

To bring a result back, the fragment has to remember it. I keep the last MeasurementResultData in a nullable field, lastResult. The result branch sets it, and the no-data branch clears it, so an outdated result cannot return after the view model has said that there is no data. The measuring branch deliberately leaves it alone, since that is the moment when the value starts to matter. The model object is enough, because render takes only a ShowMeasurementResultState built from it.

I considered recording the visibility of the widgets just before measuring hides them. That restores the arrangement, but it says nothing about the contents. If the view is recreated between the result and the failure, a visible result card could be one that has never been rendered. Keeping the data and rendering it again avoids that problem, and it also keeps the decision in terms of results rather than visibility constants.

Another option is to have the view model emit a settled state after each failure. That may be reasonable in its own right, but this fragment already owns the choice of visible widgets, and the failure event already reaches it. Handling the event here also works with either order of delivery. If a no-data state comes first, lastResult is null and the event shows the same arrangement again. If a settled state comes after the event, it is handled as usual and has the last word.

The visibility lines for the two settled arrangements would now be needed in two places, so I move them into showNoMeasurementData and showMeasurementResult. The view state branches and the failure path then call the same functions and cannot drift apart. The branches still perform the same widget calls in the same order. The only extra work in them is assigning lastResult, and the order of temperature, upper limit and lower limit in the constructor call is unchanged.

I restore the widgets before the dialog opens rather than in a dismiss listener. A listener could run after the view has been destroyed, and touching viewBinding at that point would probably fail. While the event is being handled, the view exists, because handleEvents already uses the binding there. The dialog remains non-cancelable, so the user still has to acknowledge the failure with its button, and the restored controls are simply waiting behind it.

The NoConnectionToDeviceEvent branch needs none of this. Its dialog triggers onBackPressed when it is dismissed, so offering a new attempt on a screen that is about to close would only confuse the user. The start button also keeps its current meaning. Showing it changes only its visibility, while its listener and its enabled state are set elsewhere, so a button that has been disabled should reappear disabled. TemperatureBackCallback takes the fragment in its constructor and TemperatureSubmitCallback reads its viewModel, and neither is affected, because all the additions are private.

Two points still have to be checked against other code. The first is whether takingMeasurementWidget starts its animation again when it is shown after stopAnimation, because a second attempt on the same view now becomes an ordinary path. The second is what the view model holds as its current state after a failure. If it is still TakingMeasurementViewState, a recreated view would probably receive that state again and show progress, just as it would today. Neither point makes the new behaviour worse than the present one.

A test should first drive a result state, then the measuring state, then the failure event, and check that the progress widget is hidden, the same three values are rendered and the start button is visible. A second test should omit the result and expect the explanation instead. A third should send a result, then the no-data state, then measuring and a failure, and confirm that the old result does not come back. It is also worth checking that pressing the restored button sends another MeasureTemperatureIntent, since a new attempt is the purpose of the change.

@@ -5,7 +5,8 @@
  * the start button according to the tracker's temperature access, may route to an info screen
  * first, and may start a measurement automatically. View states switch which of the progress,
  * result, explanation and start widgets are visible. Events stop the progress animation, show
- * dialogs or update progress.
+ * dialogs or update progress. A failed measurement also brings back the start button, together
+ * with the last result if there is one, so the user can try again.
  */
 package pl.fenlalia.gjd.healthCard.temperature.view
 
@@ -89,6 +90,12 @@
      */
     private var infoScreenShown = false
 
+    /**
+     * The result this screen displayed most recently, or null when there is none. It is kept while
+     * a new measurement runs, so that a failed attempt can bring it back.
+     */
+    private var lastResult: MeasurementResultData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolves the injected tracker before the screen is logged
         analytics
@@ -142,36 +149,54 @@
         }
     }
 
+    /**
+     * Shows the explanation and the start button. Used when there is no result to display.
+     */
+    private fun showNoMeasurementData() {
+        viewBinding.takingMeasurementWidget.hide()
+        viewBinding.measurementResultWidget.hide()
+        viewBinding.resultExplanationWidget.show()
+        viewBinding.measureStartButton.show()
+    }
+
+    /**
+     * Shows the given result and the start button. The result is rendered on every call, because
+     * the view may have been recreated since it was last displayed.
+     */
+    private fun showMeasurementResult(resultData: MeasurementResultData) {
+        viewBinding.takingMeasurementWidget.hide()
+        viewBinding.measurementResultWidget.show()
+        viewBinding.resultExplanationWidget.hide()
+        viewBinding.measureStartButton.show()
+        viewBinding.measurementResultWidget.render(
+            ShowMeasurementResultState(resultData)
+        )
+    }
+
     private fun handleViewState(measurementViewState: MeasurementViewState) {
         when (measurementViewState) {
             // The initial state keeps the widget visibility set in onViewCreated.
             InitViewState.INSTANCE -> Unit
             TakingMeasurementViewState.INSTANCE -> {
+                // lastResult is left alone here, because a failure may have to bring it back.
                 viewBinding.takingMeasurementWidget.show()
                 viewBinding.measurementResultWidget.hide()
                 viewBinding.resultExplanationWidget.hide()
                 // Hiding the start button while measuring keeps a second MeasureTemperatureIntent
-                // from being sent until a result or no-data state shows it again.
+                // from being sent until a result, a no-data state or a failure shows it again.
                 viewBinding.measureStartButton.hide()
             }
             ShowNoMeasurementDataViewState.INSTANCE -> {
-                viewBinding.takingMeasurementWidget.hide()
-                viewBinding.measurementResultWidget.hide()
-                viewBinding.resultExplanationWidget.show()
-                viewBinding.measureStartButton.show()
+                lastResult = null
+                showNoMeasurementData()
             }
             is ShowMeasurementResultViewState -> {
-                viewBinding.takingMeasurementWidget.hide()
-                viewBinding.measurementResultWidget.show()
-                viewBinding.resultExplanationWidget.hide()
-                viewBinding.measureStartButton.show()
                 // The arguments go in the order temperature, upper limit, lower limit. Both limits
                 // become null when bodyTemperatureLimits is null.
                 val resultData =
                     MeasurementResultData(measurementViewState.temperature, measurementViewState.bodyTemperatureLimits?.upperLimit, measurementViewState.bodyTemperatureLimits?.lowerLimit)
-                viewBinding.measurementResultWidget.render(
-                    ShowMeasurementResultState(resultData)
-                )
+                lastResult = resultData
+                showMeasurementResult(resultData)
             }
         }
     }
@@ -186,6 +211,9 @@
                 // The animation is stopped before the dialog appears. setCancelable(false) means
                 // back or an outside touch cannot dismiss it, only its button.
                 viewBinding.takingMeasurementWidget.stopAnimation()
+                // The widgets are restored behind the dialog, so the screen is ready for another
+                // attempt as soon as the dialog is closed.
+                restoreAfterFailure()
                 dialogs(
                     requireContext(),
                     getString(R.string.bodyTemperature),
@@ -209,4 +237,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the progress widget after a failed measurement with the last result, or with the
+     * explanation when there is none. Both ways show the start button again.
+     */
+    private fun restoreAfterFailure() {
+        val result = lastResult
+        if (result != null) {
+            showMeasurementResult(result)
+        } else {
+            showNoMeasurementData()
+        }
+    }
 }
